The backend tests only ever sign in as one user, so nothing checks that the profile and the list belong to the account behind the token. A backend keeping one shared list would pass. Cover two accounts in turn: each should get its own profile, changes to one list should leave the other alone, and the first account should find everything intact on returning.

The setup puts one fixed token in place, uid-backend with backend@example.com, and the list check at the end of the class works entirely under it: product 7 is removed and then must be absent from the ids. That shows a removal takes effect, but not whose list it took effect on. If the backend kept one list for everybody, the removal of 7 would look exactly the same. The missing ingredient is a second account.

A second account needs a second token, and the token format is currently written out as a literal in the setup. Repeating that string for every sign-in would scatter the format through the tests, so I want one small helper that builds it from a name. For "backend" it gives standin-token:uid-backend:backend@example.com, character for character what the setup sends today, so the existing tests keep their user. For "second" it gives uid-second and second@example.com.

The new test uses accounts named first and second and leaves the backend user alone. The stand-in probably keeps its state between tests in one run, and a product left on the backend user's list could upset a test that expects an exact content there. With separate names the leftovers, 3 for the first account and 1 for the second, sit on lists that no other test is likely to read.

The choice of products matters. If each account added a different product and nothing were removed, a removal that reached across accounts would go unnoticed. So both accounts add product 3, the second also adds 1, and then the second removes 3. With separate lists the second account goes from 1 and 3 to just 1, and the first still has 3 when it signs back in. With one shared list the first account would come back to a list without 3, and the last assertion would fail. I compare the two-product state as a set, because the order in which the backend returns products is not what this test is about; the single-product states can be compared exactly.

The profile belongs in the same test, since it rests on the same token. The second account must see its own email and an id different from the first one's, and the first must get its earlier id back after the switch. That last point matters because a profile recreated at every sign-in would still show the right email. I am relying on the stand-in creating an account for any uid it meets, which it probably does, as the tokens follow the pattern already in use; that still has to be checked by running the test. Each request goes through a fresh service call after the token changes, and the list id is read again for the current account before every add or removal, so nothing from the previous account is carried over.

@@ -33,7 +33,12 @@
         BackendStandIn.start()
         // Reading app forces the lazily loaded application to be created before the token is set.
         app
-        ApiService.retrofitSingleton.setTOKEN("standin-token:uid-backend:backend@example.com")
+        signIn("backend")
+    }
+
+    // Each name is a user of its own: the token carries a uid and an email made from it.
+    private fun signIn(name: String) {
+        ApiService.retrofitSingleton.setTOKEN("standin-token:uid-$name:$name@example.com")
     }
 
     @Test
@@ -89,4 +94,30 @@
         assertTrue(ApiService.lists().deleteProductOnList(listId, 7).execute().isSuccessful)
         assertFalse(7L in ids())
     }
+
+    @Test
+    fun eachUserHasTheirOwnProfileAndList() {
+        val profile = { ApiService.profile().get().execute().body()!! }
+        val myList = { ApiService.productFormat().getMyList().execute().body()!!.results[0] }
+        val ids = { myList().products_format!!.map { it.id } }
+        val add = { product: Int ->
+            val body = JsonObject().apply { addProperty("product_format", product) }
+            assertTrue(ApiService.lists().addProductOnList(myList().id, body).execute().isSuccessful)
+        }
+        signIn("first")
+        val firstId = profile().id
+        add(3)
+        signIn("second")
+        assertEquals("second@example.com", profile().email)
+        assertFalse(firstId == profile().id)
+        add(1)
+        add(3)
+        assertEquals(setOf(1L, 3L), ids().toSet())
+        assertTrue(ApiService.lists().deleteProductOnList(myList().id, 3).execute().isSuccessful)
+        assertEquals(listOf(1L), ids())
+        // Both users had product 3, so the second one's removal must not reach the first one's list.
+        signIn("first")
+        assertEquals(firstId, profile().id)
+        assertEquals(listOf(3L), ids())
+    }
 }
